On the school listing screen, tapping the floating back-to-top button throws away the reader's place. Someone deep in a long result list who goes up to check the filters has to scroll all the way down again by hand.

After such a jump, offer a one-tap way back to the exact spot, in the corner where the button was, with the top card collapsed again on return. The reader must be able to dismiss the offer. It should also disappear once they scroll on past the first school themselves, or when the list is reloaded or emptied.

The back-to-top button does one thing to the list: its click handler launches `state.scrollToItem(0)` and sets `isShowUniversityCard` to true. Nothing reads the list position before the jump, so once the scroll runs, the old `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are gone. The trip up costs one tap, while the trip back down costs a long manual scroll in which the reader has to recognise the school they were looking at.

The need follows from how this screen is used. The controls worth going back up for, such as the top card, become reachable through the same tap that loses the place. The cheapest remedy is to remember the position at the moment of the tap and offer it back. Both parts of the position matter: the index alone would land on the right row but align it to the top edge, which shifts the view by up to one row.

I hold the position in two saveable integers, `returnIndex` and `returnOffset`. Zero can stand for "nothing to return to" without a nullable type or a separate flag, because the button is only drawn when `isShowBackToTop` is true, which means `state.firstVisibleItemIndex > 0`. Any position captured by a tap on the button therefore normally has an index of at least 1. I choose `rememberSaveable` because the offer is still useful after the activity is recreated, for example on rotation.

Take a list resting at index 40 with offset 120. At present the tap scrolls to item 0 with offset 0, and the values 40 and 120 survive nowhere. With the new handler, `returnIndex` becomes 40 and `returnOffset` becomes 120 before the scroll is launched. Tapping the offer then calls `scrollToItem(40, 120)`, so the same row sits at the same height as before.

The capture has to happen synchronously in the click handler, ahead of `cs.launch`. If I read the state inside the coroutine after the scroll, I would store 0 and 0. The return handler has the mirror concern: it copies both values into locals and resets `returnIndex` first, so the launched scroll does not depend on state that has already been cleared. Resetting there also covers a list that has become too short to scroll past its first item, where the offer would otherwise stay on screen after being used.

The offer takes the place of the button, as the `else` branch of `if (isShowBackToTop)`. The two can never overlap, and I can reuse the same end padding of 18 dp and bottom padding of 56 dp, which the button already uses at that corner. The enclosing `Box` fills the screen but has no click handler of its own, just like the one around the button, so it should not take taps meant for the list.

An alternative is to turn the back-to-top image itself into a toggle that jumps back on the second tap. I reject it because the image disappears at index 0, so it would have to be kept alive with a second meaning and a different icon. A text label says plainly what the tap does. Another option is an offer that expires after a few seconds, but someone who went up to read something at the top may well need longer than any fixed delay, so an explicit close action suits the purpose better.

The position must not outlive the list it was taken from. Index 40 in one result set says nothing about index 40 in another. When `ready` turns true, the screen already jumps to the top if the first item's offset is not zero, so that is the natural moment to drop the saved index. With a saved 40, entering the `if (ready)` branch runs an effect that sets `returnIndex` to 0, and the offer disappears. I infer that a filter change passes through this state; if some path swaps the schools without it and without emptying the list, that path still has to be checked.

A second effect is keyed on `isShowBackToTop` and `schools.isEmpty()`. It clears the position when the reader scrolls past the first item on their own, since they have then moved on, and when the list is emptied. Without it, scrolling down to index 3 and back by hand would bring up an offer for a place from much earlier. A scroll that stays within item 0, say to offset 90, keeps `isShowBackToTop` false, so the offer remains.

The keys of that effect need some care. At the moment of the tap `isShowBackToTop` is still true, so an effect that also watched `returnIndex` would restart and wipe the value just stored. With only the two keys, the tap does not restart it. The restart comes when the list reaches index 0, and by then the condition is false for a non-empty list, so 40 is kept.

On return I set `isShowUniversityCard` to false. The upward tap forces the card visible, so going back down should collapse it, as an ordinary downward scroll does. Leaving it open would take height from the list that the reader has just asked to return to. The offer itself is a small private composable with two click areas, one for returning and one for closing, and both use a null indication in line with the button's own `clickable`.

A UI test should pin down a few behaviours. After scrolling to a known index and offset and tapping the button, the list is at item 0 and the offer is displayed; tapping it restores both numbers and removes the offer. Closing it leaves the list at the top. Scrolling past the first item and back by hand does not bring it back. Finally, with a position saved, turning `ready` true or emptying the schools must clear the offer, and it must stay gone when schools reappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the school listing screen: a collapsible top card, the filter bar, a hit count with a
  * compare toggle, the school list or its loading, error and empty states, an optional compare
- * action bar, and a floating back-to-top button. Data comes from a SchoolPageVM whose flows are
+ * action bar, and a floating back-to-top button that, once used, gives way to an offer to return
+ * to the place that was left. Data comes from a SchoolPageVM whose flows are
  * collected as Compose state, so each emission recomposes the screen. Scroll direction of the
  * shared LazyListState decides whether the top card shows. The expandSelected flag is shared by
  * the count-row toggle, the list and the bottom bar.
@@ -91,6 +92,10 @@
     val cs = rememberCoroutineScope()
     // 列表状态
     val state = rememberLazyListState()
+    // 点击回到顶部前的列表位置
+    // Index 0 means there is nothing to return to: the back-to-top button only shows from index 1.
+    var returnIndex by rememberSaveable { mutableStateOf(0) }
+    var returnOffset by rememberSaveable { mutableStateOf(0) }
     // 是否显示回到顶部按钮
     val isShowBackToTop by remember {
         derivedStateOf {
@@ -137,12 +142,24 @@
     // item 0. The effect stays in composition only while offset is non-zero, so it re-arms later.
     // Only the offset is checked: a list resting at index 5 with offset exactly 0 is not scrolled.
     if (ready) {
+        // A position saved in the previous results means nothing in the new ones.
+        LaunchedEffect(Unit) {
+            returnIndex = 0
+        }
         //列表不在顶部时，滚动到顶部
         val target by remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
         if (target != 0) {
             LaunchedEffect(Unit) {
                 state.scrollToItem(0)
             }
+        }
+    }
+    // Scrolling past the first item by hand, or losing the list, withdraws the offer to return.
+    // returnIndex must not be a key: it is stored while isShowBackToTop is still true, and a
+    // restart at that point would clear it at once.
+    LaunchedEffect(isShowBackToTop, schools.isEmpty()) {
+        if (isShowBackToTop || schools.isEmpty()) {
+            returnIndex = 0
         }
     }
     // Supplies the surface, divider, text and button colors used below.
@@ -333,6 +350,9 @@
                 .width(48.dp)
                 .height(48.dp)
                 .clickable(remember { MutableInteractionSource() }, null) {
+                    // Read before the jump, which overwrites both values.
+                    returnIndex = state.firstVisibleItemIndex
+                    returnOffset = state.firstVisibleItemScrollOffset
                     // clickable handlers are not suspending, so the scroll is launched in the
                     // composition's coroutine scope. The card is re-shown right away instead of
                     // waiting for the scroll to finish.
@@ -342,6 +362,54 @@
                     isShowUniversityCard = true
                 })
         }
+    } else if (returnIndex > 0 && schools.isNotEmpty()) {
+        // Takes the corner of the back-to-top button, which is hidden at the top of the list.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+            ReturnToPositionPill(
+                modifier = Modifier.padding(end = 18.dp, bottom = 56.dp),
+                onReturn = {
+                    val index = returnIndex
+                    val offset = returnOffset
+                    returnIndex = 0
+                    isShowUniversityCard = false
+                    cs.launch {
+                        state.scrollToItem(index, offset)
+                    }
+                },
+                onClose = { returnIndex = 0 })
+        }
     }
 
 }
+
+/**
+ * Floating offer to go back to the list position left by the back-to-top button, with a separate
+ * tap area that dismisses it.
+ */
+@Composable
+private fun ReturnToPositionPill(
+    modifier: Modifier = Modifier,
+    onReturn: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(modifier = modifier
+        .height(36.dp)
+        .clip(RoundedCornerShape(18.dp))
+        .background(Color(0xFF114EFF)),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier
+            .height(36.dp)
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onReturn)
+            .padding(start = 14.dp, end = 8.dp),
+            contentAlignment = Alignment.Center) {
+            Text("回到刚才位置", fontSize = 12.sp, color = Color.White)
+        }
+        Box(modifier = Modifier
+            .height(36.dp)
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onClose)
+            .padding(start = 8.dp, end = 14.dp),
+            contentAlignment = Alignment.Center) {
+            Text("关闭", fontSize = 12.sp, color = Color(0xFFD7D7D7))
+        }
+    }
+}
